When a property is created locally and its panorama folder already holds files, the saved info on disk stays as it is, yet the caller gets back a freshly built model exactly as it would for a new property. Nothing tells the caller which of the two happened, so a screen can show an area or layout that was never stored. Callers should be able to find out, if they want to, whether storage was set up or existing info was kept, once all writing is done. Existing calls must compile and behave as they do today.

The function builds a `PropertyModel` from its arguments, lists the panorama folder and then decides what to write. If the listing is null or has size 0, it calls `createPropertyDirs` and `savePropertyInfo`. If the listing has at least one entry, it calls neither, and only the equipment data is written when a bean is given. In every case it returns the model it has just built.

Leaving the saved info alone is sensible, because a folder with files probably belongs to a capture that is already under way. The trouble is that the decision stays inside the function. The returned `PropertyModel` looks the same whether it was saved or not, so a caller cannot tell that the values it holds may differ from the values on disk. To find out, it would have to list the folder itself before the call, which repeats the rule and can disagree with the check made here.

Take a property `P100` whose folder holds two files and whose saved info has area `75`, and call the function with area `80`. Today `files.size` is 2, `savePropertyInfo` is skipped, and the caller receives a model with area `80` and no hint that `75` is still stored. With the new lines the writes and the returned model are the same, but a caller that passes `onStorageOutcome` receives `KEPT_EXISTING`. It can then reload the stored info or ask the user. If the same folder is empty, the directories and info are set up as before and the caller receives `CREATED`.

I considered a flag that makes the function overwrite the saved info instead. The model here starts from an empty `PropertyModel()`, so saving it over an existing property would probably discard whatever later steps have stored in that info. That is a decision for the caller, and it first needs to know that it is in this situation. Changing the return type to a pair or a wrapper would carry the same information, but it would break every existing call that uses the returned model. An optional last parameter with a null default leaves the return type and current call sites as they are.

I prefer a two-value enum to a Boolean because `true` at the call site would not say whether it means "created" or "already there". The callback type is a suspend function. The surrounding function is already suspend, so the caller can switch context or read storage inside the callback without launching another coroutine. The callback runs in whatever context the function was called in, and the documentation should say so, because a caller that updates the interface has to switch to the main thread itself.

The order matters as well. The callback comes after the equipment data has been handled, immediately before the return, so a caller that reads the property from disk inside the callback does so after every save call has returned. If one of those calls throws, the callback is not reached and the exception propagates as it does now. `CREATED` therefore means that the setup calls returned normally. Whether those helpers swallow write errors internally still has to be checked, so I should not describe the value as proof that the data is on disk.

The present branches contain the same two setup calls twice, once for an empty listing and once for a null one. Producing the outcome in both would duplicate a third line, so I fold them into one condition, `files == null || files.isEmpty()`. This selects the same cases as before. An unreadable folder still counts as needing setup and reports `CREATED`, and any entry at all, not only an image, still counts as existing content. The enum comments should state both points.

A test should pin down four cases: a missing folder and an empty folder both report `CREATED` and save the info, a folder with one file reports `KEPT_EXISTING` and leaves the saved info unchanged, and a call without the callback returns the same model as before. It is also worth checking that, with an equipment bean given, the equipment data has been saved by the time the callback runs.

@@ -2,7 +2,8 @@
  * Builds a PropertyModel carrying the capture details plus deadline, order time, capture state and
  * house layout. It then sets up local storage only when the property's panorama folder is absent,
  * unreadable or empty. When images are already present, the existing saved info is left untouched
- * and only equipment data, if given, is written. The built model is returned either way.
+ * and only equipment data, if given, is written. The built model is returned either way; a caller
+ * that needs to know which of the two happened can pass onStorageOutcome.
  */
 package com.telveza.vrhouse.propertydatamodel
 
@@ -11,7 +12,24 @@
 import java.io.File
 
 /**
+ * What createKFPropertyWithDetailsOnIo did with the local storage of the property.
+ */
+enum class PropertyStorageOutcome {
+    /** The panorama folder was absent, unreadable or empty, so directories and info were set up. */
+    CREATED,
+
+    /**
+     * The panorama folder already held at least one file, so the saved info was left untouched.
+     * It may differ from the returned model.
+     */
+    KEPT_EXISTING
+}
+
+/**
  * 创建一个新的本地property
+ *
+ * @param onStorageOutcome called once, after all saving and just before the model is returned.
+ * It runs in the caller's coroutine context and is not called if saving throws.
  */
 suspend fun PropertyDataUtil.createKFPropertyWithDetailsOnIo(
     propertyId: String,
@@ -30,7 +48,8 @@
     houseLayout: String,
     type: Int,
     layout: String,
-    area: String
+    area: String,
+    onStorageOutcome: (suspend (PropertyStorageOutcome) -> Unit)? = null
 ): PropertyModel {
     val propertyModel = PropertyModel()
     propertyModel.id = propertyId
@@ -60,23 +79,23 @@
     // createPropertyDirs
     val vrPropPath = getPanoramaImagesPath(propertyModel.id)
     val vrPropDir = File(vrPropPath)
-    var files: Array<File>? = vrPropDir.listFiles()
-    // A null listing from a missing or unreadable folder takes the else branch and gets the same
-    // setup as an empty folder.
-    if (files != null) {
-        val len = files.size
-        if (len == 0) { // no panorama images yet, create the property directories and save the info
-            createPropertyDirs(propertyId = propertyModel.id)
-            savePropertyInfo(propertyId = propertyModel.id, propertyModel = propertyModel)
-        }
-    } else {
+    val files: Array<File>? = vrPropDir.listFiles()
+    // A null listing from a missing or unreadable folder gets the same setup as an empty folder.
+    val storageOutcome = if (files == null || files.isEmpty()) {
+        // no panorama images yet, create the property directories and save the info
         createPropertyDirs(propertyId = propertyModel.id)
         savePropertyInfo(propertyId = propertyModel.id, propertyModel = propertyModel)
+        PropertyStorageOutcome.CREATED
+    } else {
+        PropertyStorageOutcome.KEPT_EXISTING
     }
     // This check runs whether or not the folder already held images.
     if (equipmentDataBean != null) {
         saveEquipmentData(propertyId = propertyModel.id, equipmentDataBean = equipmentDataBean)
     }
 
+    // Reported last, so that the caller can read the stored property from the callback.
+    onStorageOutcome?.invoke(storageOutcome)
+
     return propertyModel
 }
